The support request list is a flat run of rows. Each row carries its own full date, so someone with a long history has to read the dates one by one to find where one month ends and the next begins. Please group the list visually by month: a heading such as "March 2024" should appear above the first request of each run from the same month, in the same language as the row dates. The loading row gets no heading. Row positions, row contents and the code that builds the adapter should not need to change.

Today the binding code gives every request the same treatment. It formats `requestDate` once as "EEEE d MMM yyyy" for `tvDate` and once as "hh:mm a" for `tvTime`, and it never looks at the neighbouring entry. Nothing in the list therefore marks the point where the month changes, and the reader has to compare the date lines by eye.

Take three consecutive entries with the dates 2024-03-28 09:15:00, 2024-03-05 14:30:00 and 2024-02-27 11:00:00. In an English locale the present lines should show Thursday 28 Mar 2024, Tuesday 5 Mar 2024 and Tuesday 27 Feb 2024, each with its time, and nothing separates the second row from the third. I want "March 2024" above the first row, nothing above the second, and "February 2024" above the third.

The obvious route is a third view type with heading rows mixed in among the requests. I reject it because `getItemCount` returns `data.size`, so an adapter position is also an index into `data`. The fragment owns that list and passes it to the constructor, and it probably notifies the adapter with positions taken from it. Extra rows would shift all of those positions, and every caller would need a mapping. A heading row would also need a layout resource of its own.

An `ItemDecoration` fits better. It can reserve space above a row and draw in that space without adding anything to the adapter, so the item count and the positions stay as they are. The fragment keeps building the adapter with `requireContext()`, `data` and `binding.recList`, and it gets the headings without any further call.

The next question is where the month is worked out. If the decoration formatted dates while drawing, it would parse strings for each visible row on every frame of a scroll. Instead I decide the heading once, in `onBindViewHolder`, and keep it on the `ItemViewHolder` as `monthHeading`. Both the spacing and the drawing then read that one value, so a band can never be reserved without its text, or text drawn without its band. RecyclerView asks for a row's offsets again after the row is bound, so a recycled row does not keep the space of its previous request.

The rule itself compares an entry with the one directly before it. `monthHeadingAt` formats the month of the entry at `position` and returns null if the previous entry is a real request with the same month. Position 0 has no predecessor, so it always gets a heading when its month can be formatted. The year is part of the compared text, so March 2023 and March 2024 count as different months.

I format the month through `DateUtils.changeDateFormatWithLocale`, the same helper that the date line uses, rather than cutting the first seven characters off `requestDate`. The heading then follows the same locale as the rows, and it cannot disagree with the date printed under it if the helper adjusts anything else. The input pattern would now be needed in three places, so I give it one name, and the value passed for `tvDate` and `tvTime` stays "yyyy-MM-dd HH:mm:ss".

I do not know what the helper returns for a date it cannot parse, and that still has to be checked. The heading code accepts null or empty text and draws no heading in that case. The entry after such a row gets a heading even if the month was already announced further up, which I accept because the alternative is a search backwards through the list for a rare case.

The loading entry needs care because it lives in `data` beside the requests. Its row is a `ProgressViewHolder`, so the cast to `ItemViewHolder` in the decoration gives null, and the row gets an offset of 0 and no text. When the next page replaces it, the first new request is compared with the last request of the previous page. A month that continues across the page boundary therefore does not get a second heading.

Because the heading depends only on the preceding entry, appending never makes an existing heading wrong, and a full refresh binds everything again. An insertion above an already bound row is different: that row keeps its old heading until it is next bound. Pages are probably only appended here, so I leave this case alone. I also do not sort anything. If the server's order mixes months, a heading appears at each change, which is still a true statement about the rows below it.

The decoration belongs to the time the adapter is attached, not to its construction. If it were added in the constructor, a second adapter built for the same RecyclerView would reserve a second band above its headed rows. Adding it in `onAttachedToRecyclerView` and removing it in `onDetachedFromRecyclerView` keeps exactly one per attached adapter, and the list goes back to its plain spacing if another adapter takes over.

For the drawing, the band is the text height plus 8dp above and below, rounded up to whole pixels. The baseline sits at the top of the row minus the padding and the descent. With a row top of 200 pixels, a padding of 16 and a descent of 8, the text is drawn at 176. I add the row's `translationY` so that the heading travels with a row that is being moved by an animation. In a right-to-left layout the text is aligned to the right edge of the row, which matters because the dates are already localised.

The colour comes from the theme's primary text colour instead of a new resource, with dark grey as the fallback, so it should follow the theme of the context that the adapter receives. I do not borrow the colour of `tvDate`, since that colour is chosen for the background of the row and the heading is drawn outside the row. How this looks against the background of the actual screen is worth checking by eye. A drawn heading is not announced by a screen reader, but every row still shows its complete date, so no information is available only through the heading.

Tests should bind the three example dates and expect "March 2024", null and "February 2024" in `monthHeading` under an English locale. They should also cover the same month in two different years, a loading entry at the end of the list, and a page boundary in the middle of a month. A further check should attach and detach the adapter and confirm that the RecyclerView's decoration count returns to its starting value, and that `getItemCount` still equals the size of `data`.

@@ -1,7 +1,9 @@
 /*
  * Lists SupportResponse records as rows showing the request number, status, description and
  * request date, where the date is split into a date line and a time line. An entry whose isItem is
- * false is shown as a loading row instead. A scroll listener added at construction calls
+ * false is shown as a loading row instead. A month heading is drawn above the first row of each
+ * run of requests from the same month; it is a decoration, so adapter positions still match the
+ * positions in data. A scroll listener added at construction calls
  * OnLoadMoreListener when the user scrolls near the end, then sets loading so that it does not
  * fire again. The caller must call setLoaded after the next page is handled to re-arm it. Row taps
  * go to AdapterActions, which must be set before the first tap.
@@ -9,6 +11,11 @@
 package com.ats.hospital.presenter.ui.adapters.support
 
 import android.content.Context
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
+import android.graphics.Rect
+import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,6 +30,7 @@
 import com.ats.hospital.presenter.ui.adapters.OnLoadMoreListener
 import com.ats.hospital.utils.DateUtils
 import java.util.ArrayList
+import kotlin.math.ceil
 
 class SupportAdapter(
     val ctx: Context,
@@ -39,6 +47,10 @@
     private var visibleThreshold = 2
     private var lastVisibleItem: Int = 0
     private var totalItemCount: Int = 0
+
+    private val REQUEST_DATE_PATTERN = "yyyy-MM-dd HH:mm:ss"
+    private val MONTH_PATTERN = "MMMM yyyy"
+    private val monthHeadings = MonthHeadingDecoration()
 
     /**
      * The listener is only attached if the RecyclerView already has a LinearLayoutManager when the
@@ -79,6 +91,20 @@
         loading = false
     }
 
+    /**
+     * The month headings are tied to the attachment, so a RecyclerView that gets another adapter
+     * does not keep the space reserved for them.
+     */
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addItemDecoration(monthHeadings)
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeItemDecoration(monthHeadings)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
     inner class ProgressViewHolder(val binding: AdapterLoadingBinding) :
         RecyclerView.ViewHolder(binding.root)
 
@@ -110,11 +136,35 @@
             holder.binding.tvDesc.text = data[position].requestDesc
             // requestDate is read with the pattern yyyy-MM-dd HH:mm:ss and shown as weekday, day,
             // short month and year.
-            holder.binding.tvDate.text = DateUtils.changeDateFormatWithLocale(data[position].requestDate, "yyyy-MM-dd HH:mm:ss", "EEEE d MMM yyyy")
+            holder.binding.tvDate.text = DateUtils.changeDateFormatWithLocale(data[position].requestDate, REQUEST_DATE_PATTERN, "EEEE d MMM yyyy")
             // Under the usual pattern meaning, a time of 14:30:00 is shown as 02:30 followed by
             // the afternoon marker.
-            holder.binding.tvTime.text = DateUtils.changeDateFormatWithLocale(data[position].requestDate, "yyyy-MM-dd HH:mm:ss", "hh:mm a")
-        }
+            holder.binding.tvTime.text = DateUtils.changeDateFormatWithLocale(data[position].requestDate, REQUEST_DATE_PATTERN, "hh:mm a")
+            // Decided once per bind, so that drawing does not have to format dates.
+            holder.monthHeading = monthHeadingAt(position)
+        }
+    }
+
+    /**
+     * Returns the month to show above the request at position, or null when the request before it
+     * is from the same month or the month cannot be formatted.
+     */
+    private fun monthHeadingAt(position: Int): CharSequence? {
+        val month = monthOf(data[position])
+        if (month.isNullOrEmpty()) {
+            return null
+        }
+        if (position > 0) {
+            val previous = data[position - 1]
+            if (previous.isItem && monthOf(previous) == month) {
+                return null
+            }
+        }
+        return month
+    }
+
+    private fun monthOf(item: SupportResponse): CharSequence? {
+        return DateUtils.changeDateFormatWithLocale(item.requestDate, REQUEST_DATE_PATTERN, MONTH_PATTERN)
     }
 
     override fun getItemCount(): Int {
@@ -142,6 +192,9 @@
 
     inner class ItemViewHolder(val binding: AdapterSupportBinding) :
         RecyclerView.ViewHolder(binding.root) {
+
+        // Text of the heading above this row, or null when the row does not start a month.
+        var monthHeading: CharSequence? = null
 
         init {
             // Only the lyt view inside the row takes taps, not the whole root.
@@ -151,6 +204,52 @@
         }
     }
 
+    /**
+     * Reserves a band above each row that has a month heading and draws the heading in it.
+     */
+    private inner class MonthHeadingDecoration : RecyclerView.ItemDecoration() {
+        private val padding = toPixels(TypedValue.COMPLEX_UNIT_DIP, 8f)
+        private val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            textSize = toPixels(TypedValue.COMPLEX_UNIT_SP, 16f)
+            color = themeTextColor()
+            isFakeBoldText = true
+        }
+        private val bandHeight = ceil(paint.descent() - paint.ascent() + 2 * padding).toInt()
+
+        override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
+            outRect.set(0, if (headingOf(parent, view) != null) bandHeight else 0, 0, 0)
+        }
+
+        override fun onDraw(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            val rtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            paint.textAlign = if (rtl) Paint.Align.RIGHT else Paint.Align.LEFT
+            for (i in 0 until parent.childCount) {
+                val child = parent.getChildAt(i)
+                val heading = headingOf(parent, child) ?: continue
+                val x = if (rtl) child.right - padding else child.left + padding
+                // translationY keeps the heading with its row while the row is animated.
+                val y = child.top + child.translationY - padding - paint.descent()
+                c.drawText(heading, 0, heading.length, x, y, paint)
+            }
+        }
+
+        // Loading rows use another holder type and therefore never have a heading.
+        private fun headingOf(parent: RecyclerView, view: View): CharSequence? {
+            return (parent.getChildViewHolder(view) as? ItemViewHolder)?.monthHeading
+        }
+
+        private fun toPixels(unit: Int, value: Float): Float {
+            return TypedValue.applyDimension(unit, value, ctx.resources.displayMetrics)
+        }
+
+        private fun themeTextColor(): Int {
+            val attributes = ctx.obtainStyledAttributes(intArrayOf(android.R.attr.textColorPrimary))
+            val textColor = attributes.getColor(0, Color.DKGRAY)
+            attributes.recycle()
+            return textColor
+        }
+    }
+
     interface AdapterActions {
         fun onItemClicked(view: View, item: SupportResponse, position: Int)
     }
